The dubbing banner reports page views and clicks only to DubbingHomeActivity, so a screen with any other host activity never learns which picture is showing or was tapped. Let any host register to receive both events, with the banner model, the picture and its index counted from 0 within the model's pictures. A click on a picture without a target URL must be reported too. Each page change should be reported once, for the model currently bound, even after the view is bound again; this also applies to DubbingHomeActivity. Otherwise, its reports, page navigation and existing bindBanner calls stay as they are.

The banner has two listener classes, and both end the same way: they cast view.context to DubbingHomeActivity with a safe cast and call a method on the result. When the context is anything else, the cast gives null and the call is skipped. The comment in onPageSelected says so outright: hosts other than DubbingHomeActivity are not notified. Reuse of this view on another screen therefore works visually, but page views and clicks are lost there.

The obvious quick fix is to add a second safe cast for each new activity. I reject that, because it ties a widget to every screen that shows it, and it still fails when the interested party is a fragment or an adapter rather than the activity itself. A small interface nested in the view, together with a nullable property that holds the implementation, lets any object take part without the view knowing its type.

I also consider passing the callback as an optional parameter of bindBanner. DubbingHomeAdapter calls bindBanner with just the resource, and a default value would keep that call compiling. A property is still the better fit, because it can be set before or after binding and does not have to be repeated on every bind. Both listener classes already hold the view, so they can read the property when the event happens, and their constructors keep the same parameters.

The callback should carry enough to be useful without the host redoing the modulo. The raw pager position is a poor value to hand out, since looping lets it exceed the list size. I pass the DmpDubbingBannerModel, the BannerImageModel and the index within the pictures. Passing the model instead of separate boxId, resourceId and strategyId arguments keeps the signature short and gives the host all three anyway. PageChangeListener already receives the model in its constructor, so nothing new has to reach it.

With three pictures and a selection at position 7, the present code sets the indicator to 2 and then notifies only a DubbingHomeActivity, without any argument. Under the new code, index is 1, the indicator is still set to index + 1, which is 2, and a registered host receives the picture at index 1 together with the number 1. The indicator counts from 1 while the callback counts from 0, so the interface comment has to state the base clearly.

For a click at position 5 with the same three pictures, the present code reads targetUrl from the picture at index 2, routes to it if it is not null, and reports to the activity. The new code takes the same picture and does the same routing and activity call, then tells the registered host about index 2. If that picture has no target URL, no routing happens, the activity still receives an empty string, and the new callback still fires. The host gets the picture itself, so it can distinguish a missing URL from an empty one.

I keep the call to DubbingHomeActivity even when a callback is registered. Making the callback replace it would mean that registering one on that screen silently stops whatever the activity does with onBannerPageSelected and onBannerClicked. Calling both is predictable, and the order is fixed: the activity first, then the callback. For clicks, navigation also comes before both reports, as it does today for the activity. The callback returns nothing, so it observes a click and cannot cancel the navigation.

There is one problem in bindBanner that would undermine the new callback. Each call with pictures adds a fresh PageChangeListener to autoBanner, and this code never takes the previous one off. The click listener is installed through a setter, so it is probably replaced, but page-change listeners accumulate. The view comes from an adapter, so binding it more than once is probably normal.

Suppose the view is bound first to a model with five pictures and then to one with three, and the pager selects position 4. At present both listeners run: the old one sets the indicator to 5, the new one sets it to 2, and the activity is notified twice. With only the callback added, the host would receive index 4 of the old model and then index 1 of the new one, and the first of these is simply wrong. That is why single reporting belongs to this feature and is not a separate cleanup.

The remedy is to remember the listener that the view installed and remove it before adding its successor. ViewPager pairs addOnPageChangeListener with removeOnPageChangeListener, and AutoScrollViewPager probably inherits both, since it already accepts a ViewPager.OnPageChangeListener. I prefer this to clearOnPageChangeListeners, which would also drop listeners that some other code may have attached to the pager. DubbingHomeActivity notices one difference: after a second bind it gets one page report per selection instead of several.

Some limits are worth accepting. ViewPager probably does not call onPageSelected for the page it starts on, so the first picture is not announced when the banner is bound; the activity is in the same position today, and I do not want the two kinds of host to differ. The view also holds the callback strongly until the host clears the property or the view goes away, which is the usual contract for view listeners. The header comment, which names DubbingHomeActivity as the only recipient, has to be brought up to date as well.

A test should use a host that is not DubbingHomeActivity, register a callback, bind three pictures and select position 7, expecting exactly one call with index 1 and the matching picture. A click at position 5 should give index 2, and a picture with a null targetUrl should still produce a click report. The most valuable case binds a five-picture model and then a three-picture model, selects position 4, and expects a single report with index 1 and the second model. A final case should leave the property unset and check that selection and clicks still work.

@@ -3,8 +3,9 @@
  * sets up the page indicator, attaches page-change and page-click listeners, installs an image
  * adapter that loops without end, and starts auto-scrolling. Because the pages loop, both
  * listeners turn the pager position into a picture index with a modulo. They also report page
- * views and clicks to the host when it is a DubbingHomeActivity. Debug builds also show the
- * model's resource id.
+ * views and clicks to the host when it is a DubbingHomeActivity, and to the BannerEventListener
+ * when one is set, whatever the host is. Binding the view again replaces the page-change
+ * listener of the previous model. Debug builds also show the model's resource id.
  */
 package com.liulishuo.overlord.explore.widget
 
@@ -30,6 +31,43 @@
     set: AttributeSet? = null
 ) : ConstraintLayout(mContext, set) {
 
+    /**
+     * Receives the page views and clicks of the banner, so that any host can react to them.
+     *
+     * In both methods the index counts from 0 within the pictures of the model. It is not the
+     * pager position, which keeps growing while the banner loops.
+     */
+    interface BannerEventListener {
+
+        /**
+         * Called when the pager selects a page, by a swipe or by auto-scrolling.
+         */
+        fun onBannerPageSelected(
+            model: DmpDubbingBannerModel,
+            picture: BannerImageModel,
+            index: Int
+        )
+
+        /**
+         * Called when a page is clicked, after the banner has opened the target URL of the
+         * picture. A picture without a target URL is reported as well.
+         */
+        fun onBannerClicked(
+            model: DmpDubbingBannerModel,
+            picture: BannerImageModel,
+            index: Int
+        )
+    }
+
+    /**
+     * Told about page views and clicks in addition to a DubbingHomeActivity host. It is read when
+     * an event happens, so it may be set before or after [bindBanner]. Null means no listener.
+     */
+    var bannerEventListener: BannerEventListener? = null
+
+    // The listener installed by the latest bindBanner, kept so that the next one can remove it.
+    private var pageChangeListener: PageChangeListener? = null
+
     // Of the page-change events, only onPageSelected does anything.
     class PageChangeListener(
         private val pictures: ArrayList<BannerImageModel>,
@@ -49,10 +87,13 @@
         override fun onPageSelected(position: Int) {
             // The indicator counts from 1, and looping lets the position exceed the list size.
             // With 3 pictures, position 7 gives 7 % 3 + 1 = 2.
-            view.pagerIndicator.setIndicator(position % pictures.size + 1)
-            // Hosts other than DubbingHomeActivity are not notified.
+            val index = position % pictures.size
+            view.pagerIndicator.setIndicator(index + 1)
+            // DubbingHomeActivity is notified directly. Any other host has to set a
+            // bannerEventListener, which gets the index counted from 0.
             val activity = view.context as? DubbingHomeActivity
             activity?.onBannerPageSelected()
+            view.bannerEventListener?.onBannerPageSelected(model, pictures[index], index)
         }
 
     }
@@ -67,7 +108,9 @@
             position: Int
         ) {
             // With 3 pictures, a click at position 5 gives index 5 % 3 = 2.
-            val target = pictures[position % pictures.size].targetUrl
+            val index = position % pictures.size
+            val picture = pictures[index]
+            val target = picture.targetUrl
             target?.let {
                 AppRouter.toRouter(it, view.context)
             }
@@ -75,6 +118,9 @@
             // A picture without a target URL does not navigate, but the click is still reported,
             // with an empty string.
             activity?.onBannerClicked(target ?: "", model.boxId, model.resourceId, model.strategyId)
+            // The listener gets the picture itself, so it can tell a missing target URL from an
+            // empty one.
+            view.bannerEventListener?.onBannerClicked(model, picture, index)
         }
     }
 
@@ -110,7 +156,14 @@
             } else {
                 pagerIndicator.visibility = View.GONE
             }
-            autoBanner.addOnPageChangeListener(PageChangeListener(pictures, this@DubbingHomeBannerView, dmpModel))
+            // The pager keeps every listener that is added. Without removing the one of the
+            // previous bind, a page change would be reported again for a model no longer shown.
+            pageChangeListener?.let {
+                autoBanner.removeOnPageChangeListener(it)
+            }
+            val newListener = PageChangeListener(pictures, this@DubbingHomeBannerView, dmpModel)
+            autoBanner.addOnPageChangeListener(newListener)
+            pageChangeListener = newListener
             autoBanner.interval = 4000
             autoBanner.slideBorderMode = 2
             autoBanner.setAutoScrollDurationFactor(5.0)
